The native ad rotation in BDNative cannot be started through the HdNative interface. initAd, showAd and onResume do nothing, and load() only sends a request, so nothing schedules the rotation. There is also no way to hold the current ad, for example while its landing page is open.

Once a caller stops the ads (or the user dislikes one), a request or render already in flight can still put an ad back into the emptied container. A direct load() that returns fewer ads than the current position can crash.

The interface methods should start, rebind, pause and resume the rotation. A stop should stay a stop.

Right now the class has most of what a rotating banner needs but no way to switch it on. load() builds a RequestParameters and calls loadExpressAd, and the listener shows the ad at adPosition. The HdNative overrides that callers are meant to use are empty: initAd(ViewGroup, Activity) has an empty body, and so do showAd() and onResume(). A caller that only knows the interface cannot start the rotation. A caller that knows the concrete class can call load() and get a single ad. The rotation runnable only runs if something posts it to the handler, and I believe nothing does today.

So the main job is to give the class a real start, pause and resume lifecycle behind the interface methods it already declares. I want showAd() to begin the rotation. I want initAd to rebind the object to a container and activity, and onResume to let a paused rotation continue. I also want two public entry points on the concrete class: startBannerAd, to match the existing stopBannerAd, and pauseBannerAd. A caller who calls load() directly today must keep getting exactly what it gets now: one request, with the first good result shown. That rules out one approach I considered, which was an "is rotating" flag that gates rendering. That flag would stop load() alone from showing anything.

startBannerAd first removes any pending runnable, so calling it twice does not leave two copies of the runnable each reposting themselves every 15 seconds. It then clears isPauseAd, resets adPosition to 0, calls load(), and posts the runnable after 1000 * 15 ms. That is the same delay the runnable uses for its own reposts, so the first rotation step comes 15 seconds after the start, like every later step. If destroy has already run, handler is null. In that case start only logs a warning and returns, because there is nothing left to schedule on. This is a guard for the new method only. I am not adding guards elsewhere.

The second problem is a stop that does not hold. stopBannerAd removes the runnable and empties the container, and the dislike handler in showAd calls it. But loadExpressAd is asynchronous. If a request is in flight when the user picks a dislike reason, onNativeLoad later stores the list and calls showAd(adList). The render then succeeds, and onAdRenderSuccess runs removeAllViews and addView on the same container that was just emptied. The same thing happens when stop lands between response.render() and the render callback. In both cases an ad reappears after the user explicitly dismissed ads.

I add an isStopped field. stopBannerAd and destroy set it, and load() clears it at its very start. With that, onNativeLoad returns early when it is set, and onAdRenderSuccess also returns before touching the container. Clearing the flag in load() is what keeps the old direct-load path working: any new request a caller makes is by definition wanted again. Once the runnable is removed it cannot call load() after a stop, so nothing silently clears the flag behind the caller's back. A stopped instance can be revived with startBannerAd or load(), and both clear the flag.

The third problem is the index. showAd(List) calls ads.get(adPosition) with no bounds check, and the field comment says adPosition must be in range whenever it runs. The comment in load() claims that the runnable resets adPosition to 0 before calling it. That holds for the runnable's own reload, but not for a caller invoking load() directly while a rotation has moved on.

Take three stored ads with adPosition at 2, and a direct load() whose response holds a single ad. Today onNativeLoad assigns adList to the one-element list and showAd calls get(2), which throws IndexOutOfBoundsException on the main thread. With the change, onNativeLoad sets adPosition to 0 whenever it accepts a fresh non-empty batch, so the same input renders ads.get(0). Since a new batch always starts at its first ad, the comment in load() gets rewritten to say so and to mention that late results after a stop are discarded.

Pausing has a natural trigger already in the listeners. onAdClick fires when the user taps the ad, which usually opens a landing page. Rotating the banner underneath that page every 15 seconds is wasted exposure, and it can swap out the ad the user is in the middle of. So onAdClick now sets isPauseAd to true, next to the existing setClickAd call. onLpClosed, which currently only logs, clears it again.

Not every click opens a landing page. A download confirmation, for instance, may never produce onLpClosed. That is why onResume() also clears isPauseAd. A host activity that forwards its own onResume, which is what the interface method suggests, will resume the rotation when the user comes back. The paused branch of the runnable already reposts itself on a shorter delay instead of advancing, so while paused the same ad simply stays until the flag clears.

For initAd I considered ignoring the parameters, since the constructor already takes both. But the interface clearly intends initAd to bind the ad to a container and activity, so it should do that. It assigns viewGroup and activity and builds a new BaiduNativeManager for the new activity with BdAdIdConfig.AD_NATIVE, as the constructor does. If the container changes, it first empties the old one. A rendered view still attached to the old parent could otherwise fail to move, and the old screen would keep a stale ad. A rotation that is already running simply shows its next ad in the new container, because every render reads the viewGroup field at callback time.

Some comments have to be mended. The onNoAd comment says there is no retry. That stops being true once the rotation runs, because the runnable reloads after it passes the end of adList. Even with an empty list, its next pass exceeds adList.size()-1 and requests again. The comment now says that failures are still only logged and the container keeps its content, while a running rotation requests again on its next pass past the end. The isPauseAd field comment gains a note on who sets and clears it. The stopBannerAd comment notes that in-flight results are dropped. The dislike comment, "stops rotation and empties the container", stays true as it is.

Here is a second worked case. The rotation is running, a request is in flight, and the user chooses a dislike reason. Today stopBannerAd empties the container, then onNativeLoad stores the batch and renders ads.get(0) into it, and the ad is back. After the change, the dislike sets isStopped. onNativeLoad logs that the result is ignored and returns, adList keeps its previous contents, and the container stays empty until someone starts the ads again.

A few edge cases are left as they are on purpose. onAdClose still empties the container without stopping the rotation, so the next step shows another ad after 15 seconds. That is the existing close behaviour, and the close listener belongs to the SDK's own close affordance. Calling stopBannerAd after destroy still dereferences the nulled handler, exactly as before. Render failure still only logs. Moving past a failed render would be a separate change, and the next rotation step covers it anyway.

Tests should pin down the following. showAd() followed by a non-empty onNativeLoad renders index 0 and schedules exactly one runnable, and a second showAd() leaves only one scheduled. onNativeLoad after stopBannerAd leaves the container empty and does not change it. onAdRenderSuccess after a stop adds no view. A direct load() while adPosition exceeds the new batch size renders index 0 without throwing. A click sets the pause, and either onLpClosed or onResume clears it. Starting after destroy returns quietly, and initAd with a different container empties the old one.

@@ -35,9 +35,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * While true, the runnable skips rotation and only checks again after 11 seconds.
+     * While true, the runnable skips rotation and only checks again after 11 seconds. It is set by
+     * pauseBannerAd and by a click on the shown ad, and cleared by onResume, by a closed landing
+     * page and by startBannerAd.
      */
     private boolean isPauseAd = false;
+    /**
+     * Set by stopBannerAd and destroy, cleared by load. While true, load results and renders that
+     * arrive late are dropped so they cannot refill a container the caller has emptied.
+     */
+    private boolean isStopped = false;
     /**
      * Index into adList of the ad to show; it must lie within 0..adList.size()-1 whenever showAd
      * runs, because showAd reads it without a bounds check.
@@ -54,25 +61,67 @@
     }
 
     public void load(){
+        isStopped = false;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
-        // Results come back through expressAdListener, which shows the ad at the current
-        // adPosition; the runnable resets adPosition to 0 before calling this method.
+        // Results come back through expressAdListener, which replaces adList and shows its first
+        // ad; a request still in flight when stopBannerAd runs is discarded there.
         mBaiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
     }
 
+    /**
+     * Rebinds this object to another container and activity. The old container is emptied so the
+     * rendered view can move; a running rotation shows its next ad in the new container.
+     */
     @Override
-    public void initAd(ViewGroup viewGroup, Activity activity) {}
-
+    public void initAd(ViewGroup viewGroup, Activity activity) {
+        if(this.viewGroup != null && this.viewGroup != viewGroup){
+            this.viewGroup.removeAllViews();
+        }
+        this.viewGroup = viewGroup;
+        this.activity = activity;
+        mBaiduNativeManager = new BaiduNativeManager(activity, BdAdIdConfig.AD_NATIVE);
+    }
+
+    /**
+     * Starts the rotation; see startBannerAd.
+     */
     @Override
-    public void showAd() {}
+    public void showAd() {
+        startBannerAd();
+    }
+
+    /**
+     * Requests a fresh batch, shows its first ad when it arrives and then moves to the next ad
+     * every 15 seconds, reloading when the batch is used up. Calling it while the rotation runs
+     * restarts it from a fresh request instead of scheduling a second runnable.
+     */
+    public void startBannerAd(){
+        if(handler == null){
+            Log.w(TAG, "startBannerAd called after destroy");
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isPauseAd = false;
+        adPosition = 0;
+        load();
+        handler.postDelayed(runnable, 1000 * 15);
+    }
+
+    /**
+     * Holds the current ad on screen; onResume lets the rotation continue.
+     */
+    public void pauseBannerAd(){
+        isPauseAd = true;
+    }
 
     /**
      * Cancels any pending rotation and clears the container; the dislike handler in showAd also
-     * calls this.
+     * calls this. Results of a request still in flight are dropped.
      */
     public void stopBannerAd(){
+        isStopped = true;
         handler.removeCallbacks(runnable);
         viewGroup.removeAllViews();
     }
@@ -82,10 +131,16 @@
         @Override
         public void onNativeLoad(List<ExpressResponse> ads) {
             Log.i(TAG, "onNativeLoad:" + (ads != null ? ads.size() : null));
+            if(isStopped){
+                Log.i(TAG, "onNativeLoad after stop, ignored");
+                return;
+            }
             // A null or empty result is ignored, so the previous list and the displayed view stay
-            // as they were.
+            // as they were. A fresh batch always starts at its first ad, so a direct load() call
+            // after the rotation has moved on cannot index past the end of a shorter list.
             if(ads != null && ads.size() > 0){
                 adList = ads;
+                adPosition = 0;
                 showAd(adList);
             }
         }
@@ -106,11 +161,13 @@
         @Override
         public void onLpClosed() {
             Log.i(TAG, "onLpClosed.");
-        }
-
-
-        // No-fill and load failure are only logged; there is no retry, and the container keeps
-        // what it showed before.
+            // The landing page opened by a click is gone, so the rotation may move on again.
+            isPauseAd = false;
+        }
+
+
+        // No-fill and load failure are only logged and the container keeps what it showed
+        // before; while the rotation runs, its next pass past the end of adList requests again.
         @Override
         public void onNoAd(int code, String reason) {
             Log.i(TAG, "onNoAd reason:" + reason);
@@ -151,12 +208,19 @@
                 // Sets the click flag on the shared AdManage singleton, as BDSplash and
                 // BDRewardVideoActivity also do.
                 AdManage.getAdManage().setClickAd(true);
+                // Keep this ad on screen while its landing page is open; onLpClosed or onResume
+                // lets the rotation continue.
+                isPauseAd = true;
                 Log.i(TAG, "onAdClick");
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "onAdRenderSuccess: " + width +", "+ height);
+                if(isStopped){
+                    // The caller stopped the ads while this one was rendering.
+                    return;
+                }
                 // 视图容器中添加视图
                 viewGroup.removeAllViews();
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -265,6 +329,7 @@
     };
 
     public void destroy(){
+        isStopped = true;
         handler.removeCallbacks(runnable);
         // Passing null removes every pending callback and message on this handler, not only the
         // rotation runnable.
@@ -274,7 +339,10 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // Called when the host activity comes back, for example from an ad's landing page.
+        isPauseAd = false;
+    }
 
     public void desrtoy() {}
 }
